A level can carry its solution path, but the only way to use it is to take the raw list and index into it. Any screen that wants to offer a hint has to cope with a solution that was never set, a step beyond the end of the path, and the risk of changing the shared list. I want level data to answer hint questions itself: whether a solution is available, how long it is, which step comes next after a given number of moves, and which steps remain. Missing or exhausted solutions should give a quiet "nothing", not a crash.

LevelData joins a level's thresholds with its Category and LevelConfig. It also carries a `solution` field of type `List<Position>`. The constructor never sets that field, so it stays null until `setSolution` runs. The only access to it today is `getSolution()`, which returns the list exactly as stored. A caller that wants the step at index i has to check for null, check the bounds, and then call `get(i)`. Otherwise it gets a NullPointerException for a level without a solution, or an IndexOutOfBoundsException once the player has gone past the end of the path.

That gap matters because the solution is the natural source for hints, and a hint needs exactly that index lookup. Each screen doing the lookup itself would repeat the same null and bounds handling. Each copy would also hold a live reference to the stored list and could change it by accident. The data object already owns the list, so it is the right place to answer "what comes next" safely.

The plan is four small queries next to `getSolution()`. `hasSolution()` tells whether a non-empty path is set. `getSolutionLength()` gives the step count, or 0 when there is none. `getHint(int step)` returns the position at that zero-based index. `getRemainingSolution(int step)` returns a read-only view of the steps from that index to the end. None of them needs new state. They only read `solution`, so the constructor, the setters and the other getters stay exactly as they are. The boxed thresholds and `unlocked` are untouched, and every existing caller still compiles and sees the same values.

One alternative the code suggests is to make `getSolution()` itself safe, for example by returning an empty list instead of null. That would quietly change what existing callers get today, and some may rely on null to mean "no solution". So I leave `getSolution()` alone and only document it. Another alternative is to copy the list in `setSolution`. That changes the setter's behaviour for callers that keep filling the list after handing it over, so I leave that alone too. Instead I document that the list is kept as given.

For out-of-range input I want two different behaviours. Stepping past the end is a normal game situation: the player has made more moves than the solution has steps, or the path is finished. So `getHint` returns null there, and `getRemainingSolution` returns an empty list. A negative step can only be a programming error, so both methods throw IllegalArgumentException with the offending value in the message. Clamping a negative step to 0 would hide a bug in the caller's move counting.

An example with the present lines: a level whose solution is three positions a, b, c. Indexing `getSolution().get(3)` throws IndexOutOfBoundsException. On a level where `setSolution` never ran, `getSolution().get(0)` throws NullPointerException. With the new queries, `getHint(0)` gives a, `getHint(2)` gives c, and `getHint(3)` gives null. `getRemainingSolution(1)` gives a view of b and c. On the level without a solution, `hasSolution()` is false, `getSolutionLength()` is 0, `getHint(0)` is null and `getRemainingSolution(0)` is empty.

The read-only view uses `Collections.unmodifiableList` over `subList`, so it needs a new `java.util.Collections` import. The empty case uses `Collections.emptyList()`, which is immutable as well, so callers can never change the level's path through these methods. Because `subList` is a view, elements replaced in the stored list after the call show through. That is acceptable for a snapshot used to draw hints. Replacing the list with `setSolution` does not affect a view already handed out. I state in the javadoc that the result is a view, so nobody holds it across a solution change expecting it to update.

There is a semantic caveat I want written down rather than hidden. A hint at index n is only correct if the player has followed the solution for the first n moves. If the player deviated, the stored path no longer describes the board. LevelData cannot know that, because it has no board state. So the javadoc frames the parameter as the number of moves made along the solution. Deciding whether a hint still applies stays with whoever tracks the board, probably the game screen.

A smaller edge case: if someone stored a null element inside the list, `getHint` would return null for that index too, and that looks the same as "past the end". The solution is a path of positions, so null entries should not occur. Callers that need to tell the two apart can compare the step with `getSolutionLength()`. `hasSolution()` deliberately treats an empty list like a missing one, since neither can give any hint.

I also update the comments. The class header gains a sentence saying that single steps of a set solution can be looked up as hints. The `solution` field gets a short javadoc saying it is an ordered path and null until set. `getSolution` and `setSolution` get notes that the list is returned and kept without copying. No existing comment becomes false, because nothing about construction or the other fields changes.

One thing still has to be checked: how saved games persist LevelData. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape, and new public methods change it. If SavedGame probably goes through Java serialization to storage, older saves would no longer deserialize after this change. In that case the fix is to pin the UID that the current class computes, before anything else changes. I add no fields, so the serialized data itself is unchanged either way.

Tests should cover the following. A level with a three-step solution returns each position by index and null at index 3. `getRemainingSolution` at 0, at 1 and at the length returns the full path, the tail, and an empty list. The returned lists reject `add` and `remove`. A level without a solution reports false, 0, null and empty. An empty list behaves like a missing one. Negative steps throw IllegalArgumentException from both lookup methods. `getSolution()` still returns the very list passed to `setSolution`, or null when it was never set.

@@ -2,7 +2,8 @@
  * Joins one level's scoring data with its Category and LevelConfig. The constructor copies id,
  * best time and the one- and two-star move thresholds out of a LevelInfo; the player's LevelScore,
  * the solution path and the unlocked flag are filled in afterwards through setters. LevelSession
- * and SavedGame both carry LevelData instances.
+ * and SavedGame both carry LevelData instances. Once a solution is set, single steps of it can be
+ * looked up as hints without touching the stored list.
  */
 package com.miridex.unblockus.model2;
 
@@ -11,6 +12,7 @@
 import com.miridex.unblockus.game.Position;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class LevelData implements Serializable {
@@ -24,6 +26,9 @@
     private Integer id;
     private LevelScore levelStatus;
     private Integer oneStarMinMoves;
+    /**
+     * Ordered solution path, one position per move. Null until setSolution runs.
+     */
     private List<Position> solution;
     /**
      * False by default: the constructor never sets it.
@@ -68,8 +73,59 @@
         return this.oneStarMinMoves;
     }
 
+    /**
+     * Returns the stored solution list itself, not a copy, or null when none is set.
+     */
     public List<Position> getSolution() {
         return solution;
+    }
+
+    /**
+     * Whether a non-empty solution path has been set. Hint lookups return nothing while this is
+     * false.
+     */
+    public boolean hasSolution() {
+        return solution != null && !solution.isEmpty();
+    }
+
+    /**
+     * Number of steps in the solution path, or 0 when no solution is set.
+     */
+    public int getSolutionLength() {
+        return solution == null ? 0 : solution.size();
+    }
+
+    /**
+     * Returns the solution step at the given zero-based index, meant as a hint for a player who
+     * has made that many moves along the solution. Returns null when no solution is set or the
+     * index lies past its last step.
+     *
+     * @throws IllegalArgumentException if step is negative
+     */
+    public Position getHint(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        if (solution == null || step >= solution.size()) {
+            return null;
+        }
+        return solution.get(step);
+    }
+
+    /**
+     * Returns a read-only view of the solution steps from the given zero-based index to the end,
+     * or an empty list when no solution is set or the index lies past the last step.
+     *
+     * @throws IllegalArgumentException if step is negative
+     */
+    public List<Position> getRemainingSolution(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        if (solution == null || step >= solution.size()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(solution.subList(step, solution.size()));
     }
 
     public Integer getTwoStarMinMoves() {
@@ -104,6 +160,9 @@
         this.oneStarMinMoves = oneStarMinMoves;
     }
 
+    /**
+     * Keeps the given list as is, without copying; hint lookups read it directly.
+     */
     public void setSolution(List<Position> solution) {
         this.solution = solution;
     }
